The buoy marker renderer repeats itself. Both render hooks paint a disc, copy it into a descriptor, recycle the drawing and set the icon, with only the count differing. If the copy-and-recycle handling ever changes, it has to change in two places, and one could easily drift from the other. Inside the drawing routine, the disc sizes, rim width and buoy colour are bare numbers, and the centre expression is written out eight times. The rendering should read as one path with named measurements. Every marker must look exactly as it does today.

Both onBeforeClusterRendered and onBeforeClusterItemRendered do the same four things. They call generate with a count: cluster.getSize() for a cluster and 1 for a single buoy. They wrap an immutable copy of the result with BitmapDescriptorFactory.fromBitmap, recycle the original bitmap and hand the descriptor to markerOptions.icon. The explanatory comment about why recycling is safe sits only in the cluster hook. The item hook carries the same lifecycle without it. This ordering matters: the copy has to happen before the recycle, or the descriptor would wrap a dead bitmap. That ordering lives in two copies. A future change to the memory handling, such as dropping the copy, could easily be applied to one hook and missed in the other.

I plan to pull that lifecycle into a single private instance method that takes the count and returns the finished BitmapDescriptor. Both hooks then become one line that passes the descriptor to markerOptions.icon. The cluster hook passes cluster.getSize(). The item hook passes 1, and the existing comment there still explains why 1 picks the small disc and skips the number. The copy-then-recycle comment moves into the helper, where it now covers both cases. The helper is an instance method rather than static because it uses the context field, just as the hooks do today.

I am choosing not to fold the lifecycle into generate itself. generate currently returns a plain mutable Bitmap and knows nothing about descriptors. Keeping painting apart from the descriptor and recycle step keeps each piece small, and generate stays usable for anything that wants the raw bitmap. I am also not changing the copy-and-recycle behaviour. The file's header comment explicitly describes an immutable copy becoming the icon and the drawn bitmap being recycled. This task is about structure, not about changing how bitmaps are managed.

The second half of the duplication is inside generate. The expression size / 2f appears as the x, y and radius of the white circle, again for the orange circle, and again for the text position. I intend to compute it once as a local centre right after size is known. The dp figures 16, 28 and 2 and the orange Color.rgb(239, 108, 0) are inline literals. The Javadoc above generate and the comments around it restate them in prose. I will name them as private static final constants: SINGLE_DIAMETER_DP, CLUSTER_DIAMETER_DP, RIM_DP and BUOY_COLOUR. That way the numbers live in one spot that the comments can point at.

The 4 px floor in Math.max stays a literal. It is a pixel clamp rather than a design measurement, and the comment beside it already explains it. Naming it would add a constant that only that one line uses.

I also have to check whether anything becomes false. The comment "At density 2, a cluster is 56 px and a single buoy 32 px" still holds, because the constants carry the same values. The rim comment says 2 dp, and RIM_DP is 2. The generate Javadoc still says 16 dp and 28 dp, which remains accurate. The file's header comment says one shared generator paints the disc and an immutable copy becomes the icon. That is now truer than before, since there is literally one route. The constructor and its signature are untouched, so the layer that builds the renderer with getContext(), itself and the cluster manager keeps working unchanged.

Here are two worked examples at density 2. For a cluster of 5, today size is max(4, (int)(28 * 2)) = 56. The white circle is drawn at (28, 28) with radius 28 and the orange one with radius 28 - 4 = 24. The text size is 56 * 0.45 = 25.2, and "5" is drawn at x = 28. After the change, size is max(4, (int)(CLUSTER_DIAMETER_DP * 2)) = 56 and centre is 28. The inner radius is centre - RIM_DP * 2 = 24, and the text position is identical.

For a single buoy, today size is 32 and the discs have radii 16 and 12 with no text. Under the new lines, SINGLE_DIAMETER_DP gives the same 32, centre is 16, and the inner radius is 12. In both cases the descriptor is still built from a copy taken before recycling.

Edge cases are few. RIM_DP * density is an int times a float, which yields a float exactly as 2 * density did, so there are no rounding differences. BUOY_COLOUR is initialised once through Color.rgb in a static initialiser, which returns the same packed int the inline call produced. A cluster whose getSize() is 1 would still take the single-buoy path, as before, because the count > 1 checks are unchanged. A test worth keeping should render a cluster and a single item at a fixed density. It should assert that the two generated bitmaps measure 56 and 32 pixels at density 2, and that the pixel at the centre of each is the buoy orange while a pixel just inside the edge is white. It should also confirm that markerOptions receives a non-null icon from both hooks.

@@ -26,6 +26,17 @@
  */
 public class BuoyClusterRenderer extends DefaultClusterRenderer<BuoyClusterItem> {
 
+    /** Diameter of a single buoy's disc, in dp. */
+    private static final int SINGLE_DIAMETER_DP = 16;
+
+    /** Diameter of a cluster's disc, in dp. */
+    private static final int CLUSTER_DIAMETER_DP = 28;
+
+    /** Width of the white rim around the orange disc, in dp. */
+    private static final int RIM_DP = 2;
+
+    private static final int BUOY_COLOUR = Color.rgb(239, 108, 0);
+
     /**
      * Kept for the display density that generate reads on every render.
      */
@@ -39,25 +50,25 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<BuoyClusterItem> cluster, MarkerOptions markerOptions) {
-        Bitmap icon = generate(context, cluster.getSize());
+        markerOptions.icon(iconFor(cluster.getSize()));
+    }
+
+    @Override
+    protected void onBeforeClusterItemRendered(BuoyClusterItem item, MarkerOptions markerOptions) {
+        // A single buoy passes count 1, which picks the 16 dp size and skips the number.
+        markerOptions.icon(iconFor(1));
+    }
+
+    /** Paints the disc for count and returns a descriptor that owns its own copy of it. */
+    private BitmapDescriptor iconFor(int count) {
+        Bitmap icon = generate(context, count);
         // The descriptor gets its own copy, so recycling the drawing bitmap right after does not
         // touch the marker's icon.
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon.copy(icon.getConfig(), false));
 
         icon.recycle();
 
-        markerOptions.icon(descriptor);
-    }
-
-    @Override
-    protected void onBeforeClusterItemRendered(BuoyClusterItem item, MarkerOptions markerOptions) {
-        // A single buoy passes count 1, which picks the 16 dp size and skips the number.
-        Bitmap icon = generate(context, 1);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon.copy(icon.getConfig(), false));
-
-        icon.recycle();
-
-        markerOptions.icon(descriptor);
+        return descriptor;
     }
 
     /** An orange disc with a white rim, 16 dp for one buoy and 28 dp with the count for more. */
@@ -65,22 +76,23 @@
         float density = context.getResources().getDisplayMetrics().density;
         // At density 2, a cluster is 56 px and a single buoy 32 px. The 4 px floor keeps the disc
         // drawable at very low densities.
-        int size = Math.max(4, (int) ((count > 1 ? 28 : 16) * density));
+        int size = Math.max(4, (int) ((count > 1 ? CLUSTER_DIAMETER_DP : SINGLE_DIAMETER_DP) * density));
+        float centre = size / 2f;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(Color.rgb(239, 108, 0));
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(BUOY_COLOUR);
         // The orange disc has a radius 2 dp smaller than the white one, which leaves a white rim.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * density, paint);
+        canvas.drawCircle(centre, centre, centre - RIM_DP * density, paint);
         if (count > 1) {
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(size * 0.45f);
             // Ascent is negative, so moving the baseline by half of descent plus ascent centres
             // the digits vertically.
-            canvas.drawText(String.valueOf(count), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(String.valueOf(count), centre, centre - (paint.descent() + paint.ascent()) / 2, paint);
         }
         return bitmap;
     }
